The launcher only captures the screen once, after the last step. When a script walks through several screens, nothing shows what the intermediate screens looked like. When a step fails, for example a tap on a missing view, the run throws before any PNG or text dump is written. I want a way to capture the screen in the middle of a steps script under a chosen name. I also want an opt-in mode that writes a numbered PNG after launch and after every step, so a flow can be reviewed frame by frame and a failed run still leaves its last good screens behind.

Today `launch` builds the first activity, settles, and runs the steps in a loop, calling `settle()` after each one. Only after the loop does it look at the top activity. It prints the "== Activity / Fragment" header and the visible texts, plus the texts of a showing dialog under "== dialog". It then draws the decor view into an ARGB_8888 bitmap, dims it and draws the dialog over it if one is showing, and writes `target/screens/<shot>.png` before printing "screenshot: <path>". All of that reporting sits inline at the end of the method, so it can only ever run once, and only on the final screen.

That is the cause of the gap. Reporting is not something the rest of the method can call. The step parser knows tap, type, open, back and wait. Anything else reaches the final `else`, which throws `IllegalArgumentException("unknown step: " + step)`. So there is no way to ask for a snapshot partway through. If any step throws, such as `find` with "no view: ...", the cast in `type:`, or `click` returning false, control leaves `launch` before the reporting block, and the run produces no image at all. The screens that would explain the failure are exactly the ones that never get captured.

The change I want has two user-facing parts with one purpose: intermediate captures. The first is a new step, `shot:NAME`. It prints the current texts and writes `target/screens/NAME.png` just as the final report does. The second is a `frames` system property. When set to true, it writes a numbered PNG after the initial launch and after every step, named from the existing `shot` property: `SHOT-00`, `SHOT-01`, and so on.

To get there, the final reporting block moves into a private method, `report(String name, boolean texts, String label)`. It takes the top activity and its decor view and checks the latest dialog once. It prints the header and texts only when `texts` is true, draws the same bitmap with the same dimming and centring, writes `target/screens/<name>.png`, and prints `label + ": " + path`. The end of `launch` then becomes a single call, `report(base, true, "screenshot")`, where `base` is `System.getProperty("shot", "screen")`, the same default as before. The final output keeps the same lines in the same order: header, texts, optional "== dialog" and its texts, then "screenshot: path". A plain run without the new step or property looks exactly as it does now.

I considered simply copying the drawing code into the new step branch. The method already repeats `dialog != null && dialog.isShowing()` twice inside the block, though, and a third and fourth copy of the bitmap, translate and compress logic would drift. A single method also lets the frames mode reuse the same drawing without the text dump. The `texts` flag exists because printing every visible string after every step would bury the "> step", "-> Activity" and "toast:" lines that make the log readable. Frames print only "frame: <path>", while the explicit `shot:` step and the final report print the full dump, since someone asked for those by name.

I also considered taking a frame inside `settle()` itself, since every step already ends there. But `settle` is also called directly by `wait:` before the loop's own `settle()`, and it is the first call after launch too. Hooking it would give two frames for a wait step and tie the numbering to settle calls rather than to steps. Putting the frame capture right after the loop's `settle()` gives one frame per non-empty step. So frame N is the screen after the Nth step printed with ">". One extra capture after the initial settle gives frame 00, the screen before any step.

The counter is a plain local `int` in `launch`, incremented in the `String.format("%s-%02d", base, frame++)` call. Nothing else needs it, so a field would only widen its scope. With `%02d`, the first hundred frames sort correctly by name. A script longer than that gives "screen-100", which is still a valid, distinct name. `Boolean.getBoolean("frames")` is true only when the property is "true", ignoring case. So an absent property, or anything else, leaves the mode off and the behaviour as today.

The `shot:` step trims the name and rejects an empty one with an `IllegalArgumentException`. An empty name would otherwise write `target/screens/.png`, which is almost certainly a typo in the script. The step captures immediately rather than settling first. The step before it has already been through `settle()`, so the screen is the one the next step would act on. The loop's own `settle()` still runs after it, like every other step, which keeps the step handling uniform.

Moving the block into a method means `FileOutputStream` and `compress` now sit in a method that must declare `IOException`, so `java.io.IOException` becomes a new import. `launch` still declares `throws Exception`, so calls from it need no other handling. The mkdirs call moves with the file creation, so the first frame creates `target/screens` just as the final report did.

Consider a concrete run with `-Dshot=home -Dframes=true -Dsteps="tap:city_name;shot:cities;back"`. Today the `shot:cities` step throws "unknown step: shot:cities", and no PNG is produced at all. With the new lines, launch writes `home-00.png` and the tap writes `home-01.png`. The shot step prints the dump, writes `cities.png`, and then, after settling, writes `home-02.png`. The back step writes `home-03.png`, and the final report writes `home.png` with the usual text dump.

In a second example, `-Dsteps="tap:missing"` with frames on: the tap still throws `AssertionError("no view: missing")` exactly as today, and `find` is unchanged. But `screen-00.png` is already on disk and shows the screen the tap was looking at. Without frames the behaviour is identical to now, so failures keep their current messages.

Some edge cases remain. If a step opens a new activity, `followStartedActivities` runs inside `settle()` before the frame is taken. So the frame shows the new top activity, which matches what the next step sees. A showing dialog is dimmed and centred in frames exactly as in the final image, because it is the same code. The dialog check is now computed once per report instead of twice. Nothing runs between the two original checks, so the result is the same. A user who names a shot `home-01` while frames are on with `shot=home` will have one file overwrite the other. That is a naming collision they choose, and I don't think it warrants special handling.

The comments need to follow. The file header says the report happens "at the end". The class Javadoc lists the steps and the usage line. Both should mention `shot:NAME` and `-Dframes=true` so the README command stays accurate. The inline comments that travel with the drawing code, about the 1x1 minimum, the half dimming and the centring arithmetic, stay true as written.

A test of this harness should pin down four things. A run with no steps and no frames still prints the same lines and writes only `screen.png`. `shot:` with an empty name fails with the new message. With frames on and three steps, four numbered files exist, 00 through 03. A failing step leaves the earlier frames in place.

@@ -2,8 +2,9 @@
  * Drives the app inside Robolectric from system properties and reports what ends up on screen.
  * launch builds the first activity, then runs each step and calls settle after it. settle advances
  * the main looper in slices, pushes any activity the app started onto a stack of controllers and
- * prints new toasts. At the end, the top activity's decor view, plus any showing dialog drawn over
- * a dimmed layer, is printed as text and drawn to a PNG.
+ * prints new toasts. At the end and at each shot step, the top activity's decor view, plus any
+ * showing dialog drawn over a dimmed layer, is printed as text and drawn to a PNG. With frames on,
+ * every settled screen is also drawn to a numbered PNG.
  */
 package com.pelvanor.renvabex;
 
@@ -25,6 +26,7 @@
 import com.ahzy.base.util.FragmentStarter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -42,10 +44,12 @@
 
 /**
  * README's start command: not part of the test run (its name matches no test pattern).
- * mvn -q test -Dtest=AppLauncher [-Dscreen=fragment class] [-Dsteps="tap:city_name;wait:500;back"] [-Dshot=name]
+ * mvn -q test -Dtest=AppLauncher [-Dscreen=fragment class] [-Dsteps="tap:city_name;wait:500;back"] [-Dshot=name] [-Dframes=true]
  * Starts the manifest's launcher activity (or hosts the given fragment in the starter's container),
  * follows the steps, then prints the visible texts (marking selected views) and writes a PNG of the screen.
- * Steps, separated by ';': tap:ID_NAME_OR_TEXT, type:ID_NAME=TEXT, open:FRAGMENT_CLASS, back, wait:MILLIS.
+ * Steps, separated by ';': tap:ID_NAME_OR_TEXT, type:ID_NAME=TEXT, open:FRAGMENT_CLASS, back, wait:MILLIS, shot:NAME.
+ * shot:NAME prints the visible texts and writes NAME.png at that point of the run. With frames, SHOT-00.png
+ * is written after launch and SHOT-NN.png after the NNth step, so a failing run keeps its earlier screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,12 @@
             stack.push(Robolectric.buildActivity(ContainerActivity.class, intent).setup());
         }
         settle();
+        // With -Dframes=true every settled screen is also written as BASE-00, BASE-01, ... where
+        // BASE is the shot property, so frame N shows the screen after the Nth step.
+        boolean frames = Boolean.getBoolean("frames");
+        String base = System.getProperty("shot", "screen");
+        int frame = 0;
+        if (frames) report(String.format("%s-%02d", base, frame++), false, "frame");
         // An empty steps property splits to one empty string, which the isEmpty check skips, so no
         // steps run.
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -97,27 +107,46 @@
                 // "a=b". Without any '=' kv has one element, and kv[1] throws.
                 String[] kv = step.substring(5).split("=", 2);
                 ((EditText) find(kv[0])).setText(kv[1]);
+            } else if (step.startsWith("shot:")) {
+                // The previous step has already settled, so this captures the screen the next step
+                // acts on. The name becomes the PNG's file name under target/screens.
+                String name = step.substring(5).trim();
+                if (name.isEmpty()) throw new IllegalArgumentException("shot needs a name: " + step);
+                report(name, true, "screenshot");
             } else {
                 throw new IllegalArgumentException("unknown step: " + step);
             }
             settle();
-        }
+            if (frames) report(String.format("%s-%02d", base, frame++), false, "frame");
+        }
+        report(base, true, "screenshot");
+    }
+
+    /**
+     * Captures the top activity: when texts is set, prints its header and visible texts (and a
+     * showing dialog's), then draws the screen to target/screens/NAME.png and prints the path
+     * after the label.
+     */
+    private void report(String name, boolean texts, String label) throws IOException {
         Activity activity = stack.peek().get();
-        System.out.println("== " + activity.getClass().getSimpleName() + screenName(activity));
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        File png = new File("target/screens/" + System.getProperty("shot", "screen") + ".png").getAbsoluteFile();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (texts) {
+            System.out.println("== " + activity.getClass().getSimpleName() + screenName(activity));
+            printTexts(root);
+            if (dialogShowing) {
+                System.out.println("== dialog");
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+        File png = new File("target/screens/" + name + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         // Math.max keeps the bitmap at least 1x1 when the root was never given a size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogShowing) {
             View dv = dialog.getWindow().getDecorView();
             // Black at alpha 0x80 dims the screen by about half before the dialog is drawn over
             // it.
@@ -130,7 +159,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
+        System.out.println(label + ": " + png);
     }
 
     private static String screenName(Activity activity) {
